Calling `setAdditionalProperty` from code with a name such as "baseX" or "type" puts that name in the extra-properties map. On output the body then carries the key twice: once from the real property and once from the extras. Such a name should set the real property instead, and a value that cannot fit that property should be rejected rather than silently producing broken JSON.

The any-setter stores every name it gets in `additionalProperties`, and the any-getter writes that whole map out after the named properties. When Jackson reads JSON, a declared key never reaches the any-setter, so parsing is fine. But `setAdditionalProperty` is public, and any code that builds a request body can call it with one of the five declared names. Nothing stops that today. Say a caller does `setBaseX(10L)` and then `setAdditionalProperty("baseX", 20)`. The output is `{"baseX":10,"baseX":20}`, which is a duplicate key. Most readers keep the last value, so a reader sees 20 while `getBaseX()` on the sender still says 10. Equality is also off: this body is not equal to one built with `setBaseX(20L)`, because one has a map entry and the other does not.

The fix belongs in the any-setter itself, because that is where the name enters the map. I want a declared name to land in the typed field, through the existing setters, and never in the map. I considered simply throwing for every declared name. Routing is friendlier, though, and matches what the JSON would mean: a value of 20 under "baseX" means baseX is 20. I route only when the value plainly fits. For the three Long fields I accept a Long as is, and widen an Integer, Short or Byte, since those are what a generic `Object` map or a literal usually holds. A Double or BigDecimal is refused because truncating 1.5 to 1 would hide a mistake. For "type" I accept only a `SourceItemType` instance. I do not try to match a String against the constants, because how the enum maps text is defined elsewhere and probably carries its own JSON naming. For "fileStat" only a `FileStat` instance is accepted. A null value clears the field, the same as calling the setter with null, and NON_NULL then leaves the key out.

Any value that does not fit raises an IllegalArgumentException naming the property and the value's class. This is better than falling back to the map, which would bring back the duplicate key. Names that are not declared behave exactly as before: they go into the map, and the last value wins.

With the new lines, the example above leaves `baseX` at 20 and the map empty, and the output is `{"baseX":20}`. `setAdditionalProperty("type", "IMAGE")` throws instead of writing a second "type". `setAdditionalProperty("color", "red")` still lands in the map. JSON input is unaffected because Jackson never hands declared keys to the any-setter. The header comment says unmatched keys are kept through the any-setter. That needs a sentence saying that declared names passed to it go to their fields.

Writing through the map returned by `getAdditionalProperties()` still bypasses all this. I leave that alone, since it is a different entry point. A test should cover several things: the routed Long case with an Integer value, the clearing null, and rejection of a Double and of a String for "type". It should also check that serialising after `setAdditionalProperty("baseY", 5)` yields a single "baseY" key.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a card-source item creation request: two Long properties, baseX and baseY,
  * an insertBefore position, a SourceItemType, and a FileStat. Unmatched JSON keys are kept in a
- * map through the any-setter and any-getter, so they are written back out. Every field is an
+ * map through the any-setter and any-getter, so they are written back out. A declared name passed
+ * to the any-setter from code goes to its typed field instead, so no key is ever written twice. Every field is an
  * object type rather than a primitive, so a key missing from the JSON stays null, and NON_NULL
  * then leaves it out of the output. equals and hashCode cover all five properties and the map.
  */
@@ -120,10 +121,52 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value)
     {
+        // A declared name must not go into the map: the any-getter would write it out a second
+        // time next to the real property, giving a duplicate key.
+        if (setDeclaredProperty(name, value)) {
+            return;
+        }
         // If the same key appears twice, the last value wins.
         this.additionalProperties.put(name, value);
     }
 
+    private boolean setDeclaredProperty(String name, Object value)
+    {
+        if ("baseX".equals(name)) {
+            setBaseX(toLong(name, value));
+        } else if ("baseY".equals(name)) {
+            setBaseY(toLong(name, value));
+        } else if ("insertBefore".equals(name)) {
+            setInsertBefore(toLong(name, value));
+        } else if ("type".equals(name)) {
+            setType((SourceItemType) checkType(name, value, SourceItemType.class));
+        } else if ("fileStat".equals(name)) {
+            setFileStat((FileStat) checkType(name, value, FileStat.class));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static Object checkType(String name, Object value, Class<?> expected)
+    {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Property " + name + " needs a " + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private static Long toLong(String name, Object value)
+    {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException("Property " + name + " needs a whole number, got " + value.getClass().getName());
+    }
+
     @JsonProperty("baseX")
     public void setBaseX(Long baseX)
     {
